When a message body contains a link and the user taps it, the linked page opens inside the same view that showed the message, replacing it. After that there is no way back to the message. Both the toolbar back arrow and the system back key close the screen, so the user has to reopen the message from the list to read the rest of it. Back should first return from a linked page to the message body and close the screen only when the message itself is showing. The toolbar arrow and the back key should behave the same way.

The screen parses the message in initData. Then initView sets the title, installs a WebViewClient and loads the HTML body with loadDataWithBaseURL. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So any link tapped in the body loads in the same WebView, and the message body is replaced by the linked page.

The navigation out is asymmetric. The toolbar arrow is bound through @OnClick(R.id.toolbar_back) to back(), which calls finish(). The activity does not override onBackPressed, so the system key closes the screen too. Once a link has been followed, neither control can bring the message back. The only way to read it again is to leave the screen and reopen it from the list.

WebView history is the obvious first idea: check content.canGoBack() and call content.goBack(). I don't trust it here. The body is loaded with loadDataWithBaseURL and a null history URL, so the history entry for the message is not a real URL. Going back to it is not reliable: it can land on a blank entry rather than re-render the HTML. Passing a history URL would only move the problem onto whatever that URL resolves to. The activity already holds everything needed to show the message again in myMsg. Reloading the body from it is deterministic and does not depend on how the WebView stores a data page.

So the activity needs to know whether the WebView is currently showing the message or something reached from it. I'll add a boolean field, showingLink. The existing shouldOverrideUrlLoading is the one place that already sees every tapped link, so it sets showingLink to true before calling view.loadUrl(url). Loading the body is the point where the flag goes back to false. I'll move the try/catch around loadDataWithBaseURL out of initView into a private helper, showContent(). That helper clears the flag, calls content.stopLoading() so a linked page still in flight cannot replace the body a moment later, and then loads the HTML with the same base URL, MIME type and encoding as today. initView calls showContent() where it used to load the body inline, so the first display is unchanged.

For back handling, I'll override onBackPressed. If showingLink is true, it calls showContent() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as the back key does now. BaseActivity probably does not override onBackPressed in a way that matters, but that still has to be checked. back() keeps its name and its @OnClick binding, since the generated view binding calls target.back(). It now calls onBackPressed() instead of finish(), so the arrow and the key share one rule. When no link has been followed, the arrow still ends in finishing the activity, through the default back handling.

One choice needs stating. If the user follows a chain of links, one back press returns straight to the message body, not to the previous linked page. The task asks for a way back to the message, not for a browser. Stepping through intermediate pages would bring back the history questions I chose to avoid. One press to return to what the user came to read is the simpler and more predictable behaviour. Further links inside a linked page also go through shouldOverrideUrlLoading, so showingLink simply stays true.

Consider a message whose body holds one link. Today: open the message, tap the link, and the linked page shows. Press the arrow and finish() runs, so the screen closes. Press the key and the screen also closes. With the change: tap the link and showingLink becomes true. Press either control and showContent() reloads myMsg.getContent() with showingLink back at false. Press again and super.onBackPressed() closes the screen. For a message the user never clicks into, both controls behave exactly as today: one press closes the screen.

If parsing fails, myMsg is null and initView skips everything. No WebViewClient is installed, so showingLink can never become true, and back closes the screen as before. showContent() still returns early when myMsg is null, so a later call can never dereference it. The NullPointerException catch around loading stays as it is, only moved, so a null body behaves as it does now.

There is one odd case. A body that navigates by itself, for example through script, would also pass through shouldOverrideUrlLoading and set the flag. Back would then reload the body, which might navigate again. That matches treating any page other than the body as "not the message", and such bodies are unlikely in a message list. On rotation, the activity is recreated, initView shows the body and the flag starts false. That matches what the user sees, so nothing needs saving in the instance state.

Nothing else changes. The title, the date line, the toolbar title, the base URL and the encoding are the same as before. The comments move with the code: the note on link handling now also says back returns to the body, and the comment on the body load goes with the load into the helper.

A test should pin down four things. First, on a fresh screen one back press, by arrow or key, finishes the activity. Second, after a simulated link load, back does not finish, and the WebView is loaded again with the message's own content. Third, a second back press after that finishes the activity. Fourth, when the intent carries JSON that does not parse, back still finishes immediately.

@@ -38,10 +38,25 @@
     @BindView(R.id.msg_detail_content)
     WebView content;
     private MyMsgBean myMsg;
+    /**
+     * True while the WebView shows a page reached by tapping a link in the message body rather than
+     * the message body itself.
+     */
+    private boolean showingLink;
 
     @OnClick(R.id.toolbar_back)
     void back(){
-        finish();
+        // Same rule as the system back key: leave a linked page first, close the screen after.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingLink) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,21 +81,18 @@
         if (myMsg != null){
             title.setText(myMsg.getTitle());
             // Links tapped in the body load inside this same WebView, and returning true tells the
-            // WebView that the client has handled the navigation itself.
+            // WebView that the client has handled the navigation itself. Back (toolbar or key)
+            // then returns to the message body instead of closing the screen.
             content.setWebViewClient(new WebViewClient(){
                 //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    showingLink = true;
                     view.loadUrl(url);
                     return true;
                 }
             });
-            try{
-                // The body is loaded as an HTML string with a UTF-8 encoding and no history URL.
-                content.loadDataWithBaseURL("www.baidu.com",myMsg.getContent(),"text/html","utf-8",null);
-            }catch (NullPointerException e){
-
-            }
+            showContent();
             Date date = DateUtil.getDate(myMsg.getCreateTime());
             // The time line is filled only when DateUtil could parse the creation time, so a
             // missing or bad timestamp leaves that view blank.
@@ -90,6 +102,24 @@
         }
     }
 
+    /**
+     * Loads the message body into the WebView and marks it as the current page. Used for the first
+     * display and again when the user backs out of a linked page.
+     */
+    private void showContent(){
+        if (myMsg == null){
+            return;
+        }
+        showingLink = false;
+        content.stopLoading();
+        try{
+            // The body is loaded as an HTML string with a UTF-8 encoding and no history URL.
+            content.loadDataWithBaseURL("www.baidu.com",myMsg.getContent(),"text/html","utf-8",null);
+        }catch (NullPointerException e){
+
+        }
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
